Requests made while a behavior is still loading are lost. If the user flips the active switch before the behavior arrives, the new state is dropped. If they delete it that early, the result still reports true, although nothing was removed, and a behavior being added then ends up in the controller's list anyway.

Make both requests count whenever they arrive. The last requested active state should hold once the behavior is loaded, and an early deletion should report true only after loading has finished and the behavior is gone. Requests made after loading should work as they do now.

The root of the problem is that toggleActive, performDeletion and refreshData all ask behaviorLiveData for the current behavior. During that time a null behavior can mean two things: loading is still under way, or loading finished and found nothing. toggleActive and performDeletion cannot tell these cases apart.

toggleActive is the plainest case. When behavior is null, it calls refreshData and forgets isActive. refreshData begins by reading the same property and does nothing if it is null, so in practice the fallback neither reloads anything nor keeps the request. The switch on screen can then show one state while the behavior in the dirty copy holds another.

performDeletion is worse, because it reports success. With a null behavior it skips the removal and still posts true. In the add case, initialize puts the new Behavior into controller.behaviors before posting it, so a deletion that overtakes initialize leaves an unwanted entry in the dirty copy. BehaviorSettingsActivity observes the result of deleteBehavior, and it probably treats true as permission to close the screen.

Take an add where the next id is 5 and toggleActive(false) arrives before the value is delivered. Under the present lines behavior is null, refreshData finds null as well, and behavior 5 keeps the active value it was constructed with. Under the new lines pendingActive becomes false if initialize has not finished, and completeLoad writes false to behavior 5 before posting it, so the first value observers get is already correct. If initialize has finished and only delivery is outstanding, toggleActive writes to loadedBehavior directly.

Now take the same add with deleteBehavior called early. Today the result receives true at once, and initialize then adds behavior 5, which stays in the list. With the change, performDeletion stores the result in pendingDeletions and returns without posting. When initialize reaches completeLoad, behavior 5 is posted, performDeletion runs again for the stored result, removes behavior 5 from the controller, and only then posts true.

I considered making the callers wait, for example by disabling the switch and the delete action until the first value arrives. That would put knowledge of the loading phase into each screen, and the background ordering would still be this class's concern. Running all background methods serially is another option, but toggleActive is not a background method, and serial execution does not close the gap between postValue and delivery. Keeping the requests here covers both gaps.

To separate the two meanings of null, I keep isBehaviorLoaded and loadedBehavior next to the LiveData. The flag becomes true even when findBehavior yields null, so an edit of an id that no longer exists does not leave a deletion waiting forever. In that case the waiting deletion finds nothing to remove and posts true, which matches how the class already answers when there is nothing to delete. A pending active state has no target then, so it is discarded.

These fields are touched from the main thread and from background threads, so a plain check followed by a store would be a race: performDeletion could see the behavior as not loaded, initialize could finish, and the result would then enter a list that nobody reads again. One lock around the check and the store rules that out. I hold it only for field access and for writing active, never for the lookup in the dirty copy, so toggleActive does not block the main thread while initialize searches for the controller.

The order inside completeLoad matters. The active state goes in first, then the behavior is posted, then the waiting deletions run. Only the last requested active state is kept, so toggling to false and then to true while loading ends with true. Deletions are kept as a list instead, because each call to deleteBehavior returns its own LiveData and each one deserves an answer. Two early deletions both lead to a remove call, and the second one simply finds nothing.

refreshData has to follow along, because toggles and deletions now work on loadedBehavior. It looks the behavior up by id and posts the instance held in the dirty copy, so it must store that same instance in loadedBehavior too; otherwise a later toggle would change an object that the dirty copy no longer contains. The public behavior and behaviorId properties keep reading the LiveData, so the documented null before delivery still holds for them. behaviorLiveData is itself mutable and public, so I still have to check that no screen posts its own value into it, since loadedBehavior would not pick that up.

Two consequences are worth stating in comments. A deletion requested on a view model that is never initialized no longer receives true, since there is no load to wait for; the KDoc of deleteBehavior says that it waits for initialize. A switch listener that fires while a screen restores its state now also has its value remembered, whereas it used to be ignored before loading. Whether BehaviorSettingsActivity attaches its listener early enough for this to happen still has to be checked.

Tests should call the methods in the awkward order on a plain instance, with the background calls running directly. One should call toggleActive(false) before initialize and expect the first posted behavior to be inactive. Another should call deleteBehavior before initialize with a null locator, expect no result yet, then run initialize and expect true together with a list that lacks the new behavior. A third should use a locator that matches nothing and expect the early deletion to finish with true. A last one should refresh after the dirty copy holds a new instance and expect toggleActive to change that instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the behavior being added or edited for one controller and publishes it through
  * behaviorLiveData. initialize, performDeletion and refreshData run in the background against the
- * session's dirty copy of locations and post their results back. initialize must run first,
- * because it sets controllerLocator, which the other methods read.
+ * session's dirty copy of locations and post their results back. initialize sets
+ * controllerLocator and loads the behavior. Active states and deletions requested before it has
+ * finished are kept and carried out once the behavior is loaded.
  */
 package com.alvafen.app.device.details
 
@@ -40,6 +41,20 @@
 
     val behaviorLiveData = MutableLiveData<Behavior>()
 
+    // Guards the fields below, which the main thread and background threads share.
+    private val requestLock = Any()
+
+    // True once initialize has finished its lookup, even if it found no behavior.
+    private var isBehaviorLoaded = false
+
+    // Set before the posted value reaches behaviorLiveData, so requests need not wait for it.
+    private var loadedBehavior: Behavior? = null
+
+    // The last active state requested while loading, or null if there was none.
+    private var pendingActive: Boolean? = null
+
+    private val pendingDeletions = mutableListOf<MutableLiveData<Boolean>>()
+
     @Background
     open fun initialize(
         controllerLocator: ItemLocator,
@@ -55,7 +70,7 @@
         // A non-null locator edits an existing behavior, and null creates a new one.
         if (locator != null) { // EDIT mode
             val behavior = controller.findBehavior(locator)
-            this.behaviorLiveData.postValue(behavior)
+            this.completeLoad(behavior)
         } else { // ADD case
             // The next id is chosen from the existing behaviors and from whether the product has a
             // sensor configuration.
@@ -65,12 +80,29 @@
             val behavior = Behavior(newBehaviorId, controllerId = this.controllerLocator.key)
             // The new behavior joins the controller's list in the dirty copy before it is posted.
             controller.behaviors.add(behavior)
-            this.behaviorLiveData.postValue(behavior)
+            this.completeLoad(behavior)
         }
     }
 
     /**
-     * Returns a new LiveData that receives true once the background deletion has finished.
+     * Applies the active state requested while loading, publishes the behavior, and then runs the
+     * deletions that were waiting for it. The behavior is null if the lookup found none.
+     */
+    private fun completeLoad(behavior: Behavior?) {
+        val deletions = synchronized(this.requestLock) {
+            this.loadedBehavior = behavior
+            this.isBehaviorLoaded = true
+            this.pendingActive?.let { behavior?.active = it }
+            this.pendingActive = null
+            this.pendingDeletions.toList().also { this.pendingDeletions.clear() }
+        }
+        this.behaviorLiveData.postValue(behavior)
+        deletions.forEach { this.performDeletion(it) }
+    }
+
+    /**
+     * Returns a new LiveData that receives true once the background deletion has finished. A
+     * deletion requested before the behavior is loaded waits for initialize.
      */
     fun deleteBehavior(): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
@@ -79,38 +111,47 @@
     }
 
     fun toggleActive(isActive: Boolean) {
-        val behavior = this.behavior
-        // If no behavior is loaded yet, it reloads instead, and the requested active state is not
-        // applied.
-        if (behavior != null) {
-            behavior.active = isActive
-        } else {
-            this.refreshData()
+        synchronized(this.requestLock) {
+            if (this.isBehaviorLoaded) {
+                this.loadedBehavior?.active = isActive
+            } else {
+                // completeLoad applies the state as soon as there is a behavior.
+                this.pendingActive = isActive
+            }
         }
     }
 
     @Background
     open fun performDeletion(result: MutableLiveData<Boolean>) {
-        val behavior = this.behavior
+        val behavior = synchronized(this.requestLock) {
+            if (!this.isBehaviorLoaded) {
+                // completeLoad calls this method again with the same result.
+                this.pendingDeletions.add(result)
+                return
+            }
+            this.loadedBehavior
+        }
         if (null != behavior) {
             val controller =
                 this.session.dirtyLocationsCopy.findItem(this.controllerLocator) as Controller
             controller.behaviors.remove(behavior)
         }
-        // True is posted even when no behavior was loaded and nothing was removed.
+        // True is posted even when loading found no behavior and nothing was removed.
         result.postValue(true)
     }
 
     @Background
     open fun refreshData() {
-        val behavior = this.behavior
+        val behavior = synchronized(this.requestLock) { this.loadedBehavior }
         if (behavior != null) {
-            // Looks the behavior up again by id so observers get the instance currently held in
-            // the dirty copy.
-            this.behaviorLiveData.postValue(
+            // Looks the behavior up again by id so observers and later requests get the instance
+            // currently held in the dirty copy.
+            val currentBehavior =
                     (this.session.dirtyLocationsCopy
                             .findItem(this.controllerLocator) as Controller)
-                                    .findBehavior(IdLocator(behavior.behaviorId)))
+                                    .findBehavior(IdLocator(behavior.behaviorId))
+            synchronized(this.requestLock) { this.loadedBehavior = currentBehavior }
+            this.behaviorLiveData.postValue(currentBehavior)
         }
     }
 
